When the captured object is a ListenableFuture or an OkHttp RealCall, the callback cancels it every time it is invoked, even with a null throwable. A null throwable means the work ended normally, so a call whose response body is still being read, or a future that is still pending, gets cancelled after a success. Normal completion should leave the future or call alone. Any non-null throwable, whether a cancellation or another failure, must still cancel it as today, and a captured object of the wrong type must still be rejected either way. The comments should state the rule.

Two kinds of this function act as completion callbacks that cancel something on every invocation. Kind 4 casts its argument to Throwable, puts it in th2, never looks at it again and calls cancel(false) on the captured ListenableFuture. Kind 7 does the same with a RealCall, and its comment says outright that the throwable is ignored and the call is cancelled whatever the cause. The one piece of information the callback receives about how the work ended is therefore thrown away.

That matters because the argument can be null. In the Kotlin coroutine convention, which a Function1 taking a Throwable and returning Unit very probably serves here, a completion handler gets null when the work finished without a failure. Under the present lines a success is treated exactly like a cancellation. I have not confirmed how each registration is made; if some of them only ever fire on cancellation, the null case simply never arises there and the new check costs nothing.

The call is where the harm is easiest to picture. An OkHttp call can have delivered its response while the body is still being streamed, and cancelling it at that point makes the remaining reads fail. Take kind 7 with a live RealCall and invoke(null): today cancel() runs and isCanceled() on the call becomes true. With the new lines the cause is null, cancel() is skipped, isCanceled() stays false and the reader can finish. With invoke(new IOException("reset")) both versions cancel the call.

The future is milder but wrong in the same way. Cancelling a future that is already done has no effect, so the common path hides the problem. If the future is still pending when the callback gets null, though, cancel(false) today turns it into a cancelled future and anyone else waiting on it sees a cancellation. With the check in place, invoke(null) leaves it pending and it can complete with its own value, while invoke(new CancellationException()) still cancels it. I keep the false argument, so a task that is already running is still not interrupted.

I considered cancelling only when the cause is a CancellationException, but that is narrower than what is needed. When the surrounding work fails for some other reason, nobody is left to use the result, and today's behaviour of releasing the future or call is right. Testing for null separates success from every kind of failure and changes nothing else. Checking isDone() on the future instead would not help, because the troublesome case is precisely the one where it is not done yet.

There is one trap in the order of statements. The class comment promises that a captured object which does not match its kind throws ClassCastException, and today both branches perform that cast on every invocation. If I put the cast inside the null check, a wrongly constructed function would go unnoticed for as long as the work succeeded. So I cast the captured object into a local first and guard only the cancel call. The cast of the argument to Throwable also stays, and both branches still return Unit.INSTANCE on every path.

The comments have to move with the behaviour. The remark in kind 7 becomes false and is replaced by one that explains the null case. I also add a sentence to the class comment and a short description on invoke, since someone reading only the constructor and the switch has no hint that null is a legitimate argument for these kinds. Whether other kinds that take a throwable have a similar question is something to check separately; I limit this change to the future and the call.

Tests should pin three things for each of the two kinds. A null argument leaves a pending future uncancelled and a RealCall with isCanceled() false, and still returns Unit. A CancellationException and an ordinary exception each cancel the target. And a captured object of the wrong type, a plain string for instance, throws ClassCastException with a null argument as well as with a non-null one, because that is the part a later tidy-up could most easily lose.

@@ -5,6 +5,8 @@
  * view entry's transition name, URL-encoding a JSON field as key=value, cancelling a future, a
  * call or a cancellable target, filling an add-track request from audio options, and wrapping a
  * file as a node. A captured object that does not match its kind throws ClassCastException.
+ * The future and the call are cancelled only when invoke receives a non-null throwable; null means
+ * that the work they belong to ended normally, and they are then left alone.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
         this.captured = captured;
     }
 
+    /**
+     * Runs the action of this function's kind on the argument.
+     *
+     * The kinds that cancel a future or a call are completion callbacks: their argument is the
+     * throwable that ended some work. Null is a valid argument for them and stands for a normal
+     * end, so it cancels nothing. Every non-null throwable cancels the captured object, whether it
+     * is a CancellationException or another failure.
+     */
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
@@ -95,8 +105,15 @@
                 }
             }
             case 4 -> {
-                Throwable th2 = (Throwable) object;
-                ((ListenableFuture) captured).cancel(false);
+                Throwable cause = (Throwable) object;
+                // The cast stays outside the check so that a captured object of the wrong type is
+                // rejected after a normal end too.
+                ListenableFuture future = (ListenableFuture) captured;
+                // A null cause means that the work ended normally. The future may still be pending
+                // then, and others may be waiting for its value, so it is not cancelled.
+                if (cause != null) {
+                    future.cancel(false);
+                }
                 return Unit.INSTANCE;
             }
             case 5 -> {
@@ -125,9 +142,15 @@
                 return new FileNode(source.owner, file);
             }
             case 7 -> {
-                // The throwable is ignored; the captured call is cancelled whatever the cause.
-                Throwable MessageLiteOrBuilder = (Throwable) object;
-                ((RealCall) captured).cancel();
+                Throwable cause = (Throwable) object;
+                // Cast before the check, for the same reason as with the future above.
+                RealCall call = (RealCall) captured;
+                // A null cause means that the work ended normally. The response body may still be
+                // read at that point, and cancelling the call would make those reads fail. Any
+                // non-null cause cancels the call, whatever its type.
+                if (cause != null) {
+                    call.cancel();
+                }
                 return Unit.INSTANCE;
             }
             default -> {
